Both tests for a capture with no readable photo spell out the same scenario: start the take-photo screen, collect its camera request, answer it with success and an empty result, then drain the main looper. Only one copy explains why each step matters, so the two can drift apart. The scenario should be stated once, explanations included, with each test showing only what it checks and every check kept.

The two tests differ in what they assert, but they reach that point by the same route. Each builds an Intent for GetPhotoActivity with ACTION_TAKE_PHOTO, runs it through Robolectric's setup(), takes the next started activity as the camera request, answers it with RESULT_OK and a bare new Intent(), and idles the main looper. The toast test does this with a named camera variable and a comment on nearly every step. The cancel test does it in a tighter form with no explanation, passing getNextStartedActivity() straight into receiveResult. A reader has to compare the two closely to see that they describe one situation.

That matters because the steps are easy to get subtly wrong. The answer has to be matched to the exact Intent the activity started, and the result must carry no data or the case stops being about a missing file. If someone adjusts the launch in one test, say by adding an extra to the Intent, the other keeps exercising the old launch and still looks like its twin. So I want one private static helper, captureWithNoFile(), that performs the whole exchange and returns the activity, with the existing comments moved into it.

I considered a @Before method that leaves the activity in a field, but it does not fit the cancel test. That test registers its listener for 4100 before the activity is built, so that an event sent while the result is handled is caught. A @Before method would run the capture before the listener exists, and answer[0] would probably stay at -1. A helper called from the test body keeps the ordering in the test's own hands: register first, then capture. Passing the result code or result Intent as parameters would be premature, since both tests use the same values.

Nothing about the scenario changes for either test. In the toast test, the present lines answer the camera Intent with RESULT_OK and an empty Intent, then compare the toast text with R.string.photo_empty; with the helper, the same answer is given and the same string is compared, using the returned activity for getString. In the cancel test, answer[0] starts at -1 and must end at 1. The listener still goes in before the call and still comes out before the asserts, so a missing event would still show up as -1 against an expected 1.

The returned activity has to be the one that received the result, because the cancel test checks isFinishing() on it. The looper must also be idled before the helper returns, or the asserts could run ahead of queued handling. I put that in the helper's own comment so a later test can rely on it. No new import is needed, and the existing assertions are the right guard for this tidy-up, so I add no further case.

@@ -32,17 +32,7 @@
 
     @Test
     public void aCaptureWithNoFileToReadShowsNoPhotoInsteadOfCrashing() {
-        // As ImagePickerManager.takePhoto starts it; no camera app here, so no output file is named.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetPhotoActivity.class)
-                .setAction(GetPhotoActivity.ACTION_TAKE_PHOTO);
-        // setup() runs create, start and resume; the camera request goes out during these.
-        GetPhotoActivity activity = Robolectric.buildActivity(GetPhotoActivity.class, intent).setup().get();
-        // receiveResult matches the answer to a request by its Intent, so it must be the exact
-        // Intent the activity started.
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        // An empty result Intent carries no data, so there is no file to read.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        GetPhotoActivity activity = captureWithNoFile();
         // The toast uses a custom view, so its text is read from the view's R.id.toast child.
         assertEquals(activity.getString(R.string.photo_empty),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast)).getText().toString());
@@ -57,11 +47,7 @@
         // Registered before the activity is built, so an event sent while the result is handled is
         // caught.
         EventManager.ins().registListener(4100, caller);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetPhotoActivity.class)
-                .setAction(GetPhotoActivity.ACTION_TAKE_PHOTO);
-        GetPhotoActivity activity = Robolectric.buildActivity(GetPhotoActivity.class, intent).setup().get();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        GetPhotoActivity activity = captureWithNoFile();
         // EventManager.ins() is shared across tests, so the listener is removed before the asserts
         // can fail and skip this line.
         EventManager.ins().removeListener(4100, caller);
@@ -69,4 +55,23 @@
         // The event must have fired with arg1 set to 1.
         assertEquals(1, answer[0]);
     }
+
+    /**
+     * Starts the activity to take a photo and answers its camera request with success but no file.
+     * The activity's queued handling has run by the time it is returned.
+     */
+    private static GetPhotoActivity captureWithNoFile() {
+        // As ImagePickerManager.takePhoto starts it; no camera app here, so no output file is named.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetPhotoActivity.class)
+                .setAction(GetPhotoActivity.ACTION_TAKE_PHOTO);
+        // setup() runs create, start and resume; the camera request goes out during these.
+        GetPhotoActivity activity = Robolectric.buildActivity(GetPhotoActivity.class, intent).setup().get();
+        // receiveResult matches the answer to a request by its Intent, so it must be the exact
+        // Intent the activity started.
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        // An empty result Intent carries no data, so there is no file to read.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
